The look of a chosen row in the type filter list is written out in full twice, once where rows are bound and once where a row is tapped, and the plain look is likewise spelled out twice. Anyone changing the colour or icon has to find every copy, and a missed one would make a tapped row look different from the same row after scrolling. Please have the chosen and plain looks defined in a single place that both paths use. What the user sees and the type id sent back must stay exactly as they are.

A type row has two looks. Chosen means red text, the mall_brand_sort_redicon drawable on the right and select set to 1; plain means black text, no drawable and select set to 0. Today getView writes both looks out by hand, in the two branches of its selectPostion == position test, and onItemClick writes both out again, the plain one for the row that loses the selection and the chosen one for the row that was tapped. That is four blocks for two states, and each block has to set three things together.

The cost is drift. If someone changes the red or swaps the icon in getView only, a tapped row shows the old look until it is next bound, and then changes without the user doing anything. The select flag is more delicate, because onItemClick relies on h.select == 1 to find the row it must clear. A block that changes the colours but forgets the flag would leave two red rows on screen. Nothing is wrong in that way at present, since the copies agree, but only care keeps them agreeing.

I want one method that takes a boolean and applies the whole state. MyHolder is the natural home for it: it already owns tv and select, the two things being changed, and both callers already have a holder in hand. It is an inner class rather than a static one, so getResources() still resolves to the activity inside it and no context needs passing. I call it setSelected and leave it package-private like the fields beside it.

Inside the method the drawable starts as null and is loaded only when the row is selected, with its bounds set to the minimum size as now. A single setCompoundDrawables(null, null, img, null) then serves both states, because a null img gives the same four nulls that the plain blocks pass today. Colour and flag follow from the same boolean. The comment explaining why the bounds are set first moves along with the code it explains, so the tap path gains that explanation too.

I considered having onItemClick just store the new position and call notifyDataSetChanged, leaving getView as the only place that draws. That would remove more code, but it rebinds every visible row on each tap and makes the update of typeId depend on the tapped row being bound again. I also considered dropping select and working out the old row from selectPostion and the first visible position. Both change how the selection works, whereas the problem here is only repeated drawing, so I keep the flag and the scan.

typeId should stay out of the holder method. It belongs to the activity and is the value handed back, not part of a row's look. getView therefore still assigns tp.getId() to it when the bound position is the selected one, and onItemClick still assigns hc.id after marking the tapped row. Keeping that assignment visible in both callers makes it plain that drawing a row and choosing a type are separate steps.

One assignment can go. While clearing the old row, onItemClick sets typeId to h.id, the id of the row being deselected, and shortly afterwards overwrites it with hc.id. Since getView tags the rows it builds with their holder, hc is not null for a row from this adapter, so the first value never survives the method. Even with a null tag, typeId would already hold the selected row's id from when it was bound or tapped. Leaving the line in would suggest that the old id matters.

Take a list where position 0 is chosen and the user taps position 2. Under the present lines the loop finds the holder at position 0 with select 1, turns it black, removes its icon and sets select to 0; the holder at position 2 then becomes red with the icon and select 1, selectPostion becomes 2 and typeId becomes that row's id. With setSelected(false) on the first holder and setSelected(true) on the second, each of those values comes out the same. Tapping position 0 again while it is already chosen clears it and marks it within one call, so it ends red with select 1 both ways.

Recycling is the other case to keep right. If the view that showed position 0 is reused for position 9 while selectPostion is 0, getView must actively reset it, not merely skip the highlighting. That is why setSelected is called on every bind, with false as well as true, and only the typeId assignment sits behind the condition. The comment above initTypeAdapter should say this, and the one on MyHolder should say what keeps select in step.

A test should bind two rows, tap the second, and check text colour, right-hand drawable and the returned typeId for both the old and the new row, then rebind a formerly chosen view at another position and expect it plain. BrandDetailActivity opens this screen with a shopId extra and a Robolectric test builds it; neither needs to change, because the extras going in and coming out are untouched.

@@ -111,9 +111,9 @@
 	}
 
 	/**
-	 * Rows are padded TextViews built in code. The row at selectPostion gets red text and a
-	 * right-side icon and records its id in typeId; every other row is reset to black with no
-	 * icon, which keeps recycled views correct.
+	 * Rows are padded TextViews built in code. Every bind draws the row as selected or plain
+	 * through its holder, which keeps recycled views correct, and the row at selectPostion also
+	 * records its id in typeId.
 	 */
 	private void initTypeAdapter() {
 		typeAdapter = new MyBaseAdapter(list, new MyBaseAdapter.CreateItemView() {
@@ -136,19 +136,10 @@
 					holder = (MyHolder) convertView.getTag();
 				}
 				MallSmallType tp = (MallSmallType) list.get(position);
-				if (selectPostion == position) {
-					Drawable img = getResources().getDrawable(R.drawable.mall_brand_sort_redicon);
-					// setCompoundDrawables draws a drawable within its own bounds, so the bounds
-					// are set to the minimum size first.
-					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-					holder.tv.setCompoundDrawables(null, null, img, null);
-					holder.tv.setTextColor(Color.RED);
-					holder.select = 1;
+				boolean selected = selectPostion == position;
+				holder.setSelected(selected);
+				if (selected) {
 					typeId = tp.getId();
-				} else {
-					holder.tv.setCompoundDrawables(null, null, null, null);
-					holder.tv.setTextColor(Color.BLACK);
-					holder.select = 0;
 				}
 				holder.tv.setText(tp.getName());
 				holder.id = String.valueOf(tp.getId());
@@ -159,13 +150,30 @@
 	}
 
 	/**
-	 * select is 1 for the row currently drawn as chosen and 0 otherwise; onItemClick scans the
-	 * visible rows for it.
+	 * select is 1 for the row currently drawn as chosen and 0 otherwise; setSelected keeps it in
+	 * step with the drawing, and onItemClick scans the visible rows for it.
 	 */
 	public class MyHolder {
 		TextView tv;
 		String id;
 		int select;
+
+		/**
+		 * Draws the row as chosen, with red text and a right-side icon, or as plain black text
+		 * with no icon, and sets select to match.
+		 */
+		void setSelected(boolean selected) {
+			Drawable img = null;
+			if (selected) {
+				img = getResources().getDrawable(R.drawable.mall_brand_sort_redicon);
+				// setCompoundDrawables draws a drawable within its own bounds, so the bounds
+				// are set to the minimum size first.
+				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			}
+			tv.setCompoundDrawables(null, null, img, null);
+			tv.setTextColor(selected ? Color.RED : Color.BLACK);
+			select = selected ? 1 : 0;
+		}
 	}
 
 	@Override
@@ -203,21 +211,14 @@
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			MyHolder h = (MyHolder) parent.getChildAt(i).getTag();
 			if (h != null && h.select == 1) {
-				h.tv.setCompoundDrawables(null, null, null, null);
-				h.tv.setTextColor(Color.BLACK);
-				h.select = 0;
-				typeId = h.id;
+				h.setSelected(false);
 				break;
 			}
 
 		}
 		MyHolder hc = (MyHolder) view.getTag();
 		if (hc != null) {
-			Drawable img = getResources().getDrawable(R.drawable.mall_brand_sort_redicon);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			hc.tv.setCompoundDrawables(null, null, img, null);
-			hc.tv.setTextColor(Color.RED);
-			hc.select = 1;
+			hc.setSelected(true);
 			selectPostion = position;
 			typeId = hc.id;
 		}
